Sending a document by email hides its failures. When a send fails, the user gets a generic toast, but the cause is thrown away, so we cannot learn why. A document whose status is missing or of the wrong type is skipped silently after a send, and in one of the two result callbacks the progress indicator also stays up on a screen that never closes. Tapping save before the email configuration has loaded starts a send with nothing in it. Failures should be reported, the screen should always finish cleanly after a successful send, and an early save should tell the user to wait.

The clearest loss is in the Retrofit error callback. It receives a Throwable and calls onSendViaEmailResponseFail without passing it on. That method clears mRunning, returns if the fragment has no activity, and otherwise hides progress and shows something_went_wrong. A timeout, a server rejection and a parsing problem therefore all look the same to the user, and we keep nothing that would tell them apart. If the user has already left the screen, even the toast is missing.

I want the cause to reach Analytics.reportException, which this screen already uses for its exceptions. That method probably accepts an Exception, while the callback hands over a Throwable, so I wrap the cause in an Exception with a short message instead of casting. A cast would fail on an Error, and the wrapper keeps the full cause chain while saying which operation it belongs to. The report has to come before the activity check, because a failure that arrives after the fragment is detached is the one nobody would otherwise notice. The toast text stays as it is: a finer message would need new string resources, and the user can do little with the distinction.

The second gap is the status lookup after a successful send. Both result paths cast mSIDocument.getStatus() to SwipeTabEnabled and catch StatusNotSetException and ClassCastException. In onSendViaEmailResponseSuccess the catch hides progress and pops the screen, which is right for a mail that has gone out, but the exception itself disappears. Since no reload event is posted in that case, a stale list could follow with no trace of the reason. Reporting the exception there is enough; what the user sees should not change.

OnSubmitEmailConfigHandler.onResult has the worse version of the same catch: it just returns. mRunning is already false by then, but progress is neither hidden nor the screen closed, so the user would face a spinner after a send that worked and might send the mail again. I make it do what the other success path does: report, hide progress, pop. I considered having it call onSendViaEmailResponseSuccess outright, but it probably passes itself as the sender of the reload event, and delegation would alter that for no gain here. Its comment describes the early return as a deliberate exception, so it has to be rewritten too.

The third gap is the save action. It sets mRunning to true and shows progress before it even reads the config, then builds a SendViaEmailPayload from whatever getEmailConfig returns. The config can still be null while the default one is being fetched. Depending on how the payload treats null, the tap probably either crashes or posts a request without a configuration. Reading the config first lets me show wait_for_client_to_update and return true, with mRunning and the progress indicator untouched, so a later tap works normally. Disabling the menu item until the config arrives would be an alternative, but it needs menu invalidation in more places and tells the user less.

Two inputs show the difference. If the send fails with an IOException while the screen is open, today the result is a toast and no record; afterwards the IOException is reported as the cause of an Exception reading "Sending document by email failed", followed by the same toast. If save is tapped while the config is null, today mRunning becomes true, progress appears and the payload is built from null; afterwards mRunning stays false, no request starts and the wait message appears.

One limit remains: if the default configuration never arrives, each save tap repeats the wait message. Fetching it again from here could overlap with a request that is still running, so I leave that alone.

Tests should pin down that a failed send reports its cause with and without an activity, that a missing status is reported and still closes the screen on both result paths, and that a save with no config sends nothing while a later save with a config does send. The newInstance call in SendDialogHandler keeps working as it does, since nothing about creating the fragment changes.

@@ -351,8 +351,9 @@
     }
 
     /**
-     * A Responsable callback whose onResult mirrors onSendViaEmailResponseSuccess, except that a
-     * missing or non-SwipeTabEnabled status returns without hiding progress or leaving.
+     * A Responsable callback whose onResult mirrors onSendViaEmailResponseSuccess. A missing or
+     * non-SwipeTabEnabled status is reported, and the screen is still left because the send itself
+     * succeeded.
      */
     private class OnSubmitEmailConfigHandler implements Responsable {
 
@@ -367,7 +368,11 @@
             try {
                 status = (SwipeTabEnabled) mSIDocument.getStatus();
             } catch (StatusNotSetException | ClassCastException exeption) {
-               return;
+                // The email is already sent, so only the list reload is skipped.
+                Analytics.reportException(exeption);
+                showProgress(false);
+                popBackStack();
+                return;
             }
 
             if (mEmailConfig != null && mEmailConfig.changeToSent) {
@@ -396,11 +401,17 @@
     }
 
     /**
-     * Clears the guard first, so the user can retry. When the fragment is detached it skips the UI
-     * work.
-     */
-    private void onSendViaEmailResponseFail() {
+     * Clears the guard first, so the user can retry, and reports the cause. When the fragment is
+     * detached it skips the UI work, but the failure is still reported.
+     *
+     * @param cause the error that ended the send
+     */
+    private void onSendViaEmailResponseFail(final Throwable cause) {
         mRunning = false;
+
+        // Wrapped, because the cause may be any Throwable and does not name the failed operation.
+        Analytics.reportException(new Exception("Sending document by email failed", cause));
+
         if (getActivity() == null)
             return;
         showProgress(false);
@@ -421,6 +432,8 @@
         try {
             status = (SwipeTabEnabled) mSIDocument.getStatus();
         } catch (StatusNotSetException | ClassCastException exeption) {
+            // Without a usable status no list is reloaded, so the reason must not get lost.
+            Analytics.reportException(exeption);
             showProgress(false);
             popBackStack();
             return;
@@ -445,10 +458,18 @@
         boolean handled = true;
         if (item.getItemId() == R.id.action_save) {
                 if(!mRunning) {
+                    EmailConfig config = getEmailConfig();
+
+                    // Before the config arrives there is nothing to send. The guard and the
+                    // progress indicator stay untouched, so a later tap can still send.
+                    if(config == null){
+                        showToast(R.string.wait_for_client_to_update);
+                        return true;
+                    }
+
                     mRunning = true;
                     showProgress(true);
 
-                    EmailConfig config = getEmailConfig();
                     SendViaEmailPayload payload = new SendViaEmailPayload(config);
 
                     // Arguments bind by @Path name. The SALT configuration value fills {override},
@@ -471,7 +492,7 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                onSendViaEmailResponseFail();
+                                onSendViaEmailResponseFail(throwable);
                             }
                         });
 
